The surface mode row and the cache limit row on the settings screen draw their options with two separate copies of the same code: background priority, rounded shape, click area, box and label styling. A change to how an option looks has to be made twice, and the copies can drift apart. Each row also keeps its values and its labels in two lists matched only by position, so a forgotten label breaks the screen while it renders. Give option drawing a single definition and make a value inseparable from its label. What users see, focus and click must stay exactly the same.

Two branches of this lambda draw a row of selectable options, one over surface modes and one over cache limits. Inside each loop the same sequence appears: a weight of 1.0 with fill, a focus highlight, a clip to a rounded shape, a background chosen from selected and focused, a clickable, a padding, a hand-built box node and a label. The constants agree too: 0.12 and 0.05 for the background alpha, 0.7 for an unselected label, 12 sp for its size.

That agreement is kept only by hand. One comment in the cache limit loop even says that its background priority matches the surface mode options, which is a promise nothing enforces. If somebody raises the focused alpha from 0.12 in one loop and misses the other, both still compile and the two rows simply look different. Here the cause is structural: no single place says what an option looks like.

The second weakness sits just above each loop. The surface mode branch has a list of three modes and a separate list of three labels, and the loop reads the label by position. The cache limit branch does the same with six numbers and six strings. The existing comment on surface modes admits the hazard: changing one list without the other shifts the labels or runs the lookup past the end.

To put a value on it, suppose a fourth surface mode goes into the first list and its label is forgotten. At present the loop reaches position 3, asks a three-element list for that element and throws an index error during composition. With value and label held as one pair, there is no second list to fall out of step, and an entry cannot be written without a label beside it.

I want one function that emits an option, called from both loops. The question is where to cut. Moving the entire loop body would be the obvious choice, but the two bodies differ in their remembered objects: the focus callbacks are built with 26 in one and 27 in the other, and the click actions are a SurfaceModeAction and a CacheLimitAction, each with its own changed key.

So the remember calls stay in the loops, and everything that only draws moves out. The slot order is a real contract here: each iteration reads focus state, focus callback, changed key and click action, in that order. Keeping those calls in the branch leaves the order readable where it matters, and spares the shared function any factory lambdas for the two callbacks. It receives the finished objects and makes no remember calls itself.

The move does shift some work. Today the background is computed between the focus callback and the changed call; afterwards it is computed once all the remembered objects are fetched. That is harmless, because building the shape, the clip and the colour takes no composer argument, so no slot is touched in between. The calls that do take the composer, the key hash, the locals, the materialized modifier and the node itself, already come after the click action and stay there.

The shared function is an ordinary private function that gets the composer as an argument. I deliberately open no group around its contents, since an extra group would change the composition structure and probably the key hash each box receives. Without one, the composer sees the same sequence of calls per option as it does now, and each box is still closed with its own endNode after its label.

Focus needs care as well. The present code reads focused.value only when the option is not selected, and that read is what subscribes the composition to focus changes. I pass the state object and not a plain Boolean, so the read keeps its place behind the selected check. Passing the Boolean would force a read for the selected option too, and focusing it would then cause a recomposition that does not happen today.

One difference between the copies is visible and must survive. Surface mode labels pass TextAlignment(3) with 261034 as the last argument, while cache limit labels pass null with 262058. Those two arguments have to change together, since the second is probably the mask telling Text which arguments to default. I let the caller say only whether the label is aligned, and the function derives both values from that, so a mismatched pair cannot be requested.

Take a stored maxCacheSizeMb of 4096. Under the present lines position 2 compares equal, its label is read as "4 GB", the background is the accent colour and the text is full foreground in the selected weight. The entry for 0 is idle unless focused, so it gets foreground at 0.05 and text at 0.7 under the localized unlimited string. With the new lines the pair of 4096 and "4 GB" compares equal and passes through the same choices, giving the same result, and the pair for 0 does likewise.

For the surface modes, take FORCE_TEXTURE as the stored value while FORCE_SURFACE holds focus. Now, as afterwards, FORCE_TEXTURE shows the accent background, FORCE_SURFACE shows foreground at 0.12 and AUTO shows 0.05. If focus moves onto FORCE_TEXTURE, it stays accent, because selection is tested first. The changed key is still the mode's ordinal and the action is still built with the mode and 10, so clicks behave as before.

The rest of the program constructs this class with a shared state and an index, including 1 and 3 for these two branches. Neither the constructor nor invoke changes, so those constructions need no attention. Inside the file, the comments about parallel lists have to go because they would no longer be true, and the opening description should mention that both rows share their drawing. The GB labels stay fixed text, which deserves a comment of its own.

A test should pin down the parity between the rows: for each of the selected, focused and idle states, the background and label colours match in both. It should also check that each of the three modes and six limits carries its expected label, that only surface mode labels pass an alignment, and that recomposing with a different selection keeps every option's focus state. Whether composer-level tests exist for this screen still has to be checked; failing that, a rendering comparison of both rows covers most of it.

@@ -7,7 +7,8 @@
  * call endNode. Remembered callbacks and per-option focus states live in the composer's slots in a
  * fixed order, so the order of remember calls in each branch must stay the same on every
  * recomposition. In the option rows, the entry equal to the stored setting is marked as selected,
- * and a click runs an action built for that option's value.
+ * and a click runs an action built for that option's value. Both rows keep their own remember
+ * calls but draw every option through emitOptionItem, so the options look alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -189,16 +190,15 @@
                     )
                     // A spacer 4 high adds to the column's 8 spacing above the option row.
                     Spacers.Spacer(SizeModifiers.height(emptyModifier, 4f), composer, 6)
-                    // surfaceModes and surfaceModeLabels are parallel lists: the label at a
-                    // position names the mode at that position. Adding, removing or reordering a
-                    // mode means changing both lists, or labels shift or the index lookup runs
-                    // past the end.
-                    val surfaceModes: Iterable<SurfaceMode> =
-                        listOf(SurfaceMode.AUTO, SurfaceMode.FORCE_SURFACE, SurfaceMode.FORCE_TEXTURE)
-                    val surfaceModeLabels: List<String> = listOf(
-                        Strings.localized("surface_mode_auto", uiState.value.language),
-                        Strings.localized("surface_mode_force_surface", uiState.value.language),
-                        Strings.localized("surface_mode_force_texture", uiState.value.language)
+                    // Each mode is paired with its label, so the two are always added, removed or
+                    // reordered together.
+                    val surfaceModes: List<Pair<SurfaceMode, String>> = listOf(
+                        SurfaceMode.AUTO to
+                            Strings.localized("surface_mode_auto", uiState.value.language),
+                        SurfaceMode.FORCE_SURFACE to
+                            Strings.localized("surface_mode_force_surface", uiState.value.language),
+                        SurfaceMode.FORCE_TEXTURE to
+                            Strings.localized("surface_mode_force_texture", uiState.value.language)
                     )
                     // Row of selectable surface mode options
                     val rowArrangement = Arrangements.spacedBy(spacing)
@@ -226,7 +226,7 @@
                     // group. Each iteration reads its slots in the same order: focus state, focus
                     // callback, changed key, click action.
                     composer.startReplaceGroup(307340936)
-                    surfaceModes.forEachIndexed { position, mode ->
+                    surfaceModes.forEach { (mode, label) ->
                         val selected = uiState.value.playerSurfaceMode == mode
                         // Each option gets its own focus flag, starting false, stored in that
                         // iteration's slot. Focusing one option therefore highlights only that
@@ -237,12 +237,6 @@
                             composer.updateRememberedValue(focusedState)
                         }
                         val focused = focusedState as MutableState<Boolean>
-                        if (!(1.0f > 0.0)) {
-                            RequireChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        // With fill set to true, the item takes up its whole share of the row.
-                        val weight = WeightModifier(1.0f, true)
-                        val itemShape = CornerShapes.rounded(spacing)
                         // Remembered once with no key, this callback is built around this option's
                         // focus state. Because the slot belongs to the iteration, each option
                         // keeps its own callback.
@@ -251,25 +245,6 @@
                             onFocusChange = StateUpdateCallback(26, focused)
                             composer.updateRememberedValue(onFocusChange)
                         }
-                        // The highlight modifier reports focus changes through the remembered
-                        // callback. Clipping to the same rounded shape keeps the background below
-                        // inside the corners.
-                        val clipped = ModifierExtensions.clip(
-                            weight.focusHighlight(itemShape, onFocusChanged = onFocusChange as (Any?) -> Unit),
-                            CornerShapes.rounded(spacing)
-                        )
-                        // Selection wins over focus: a selected option is accent even while
-                        // focused. An unselected focused option gets the foreground at 0.12 alpha
-                        // and an idle one at 0.05. Reading focused.value here is what makes a
-                        // focus change recompose the item.
-                        val background: Long = if (selected) {
-                            AppColors.accent
-                        } else if (focused.value) {
-                            ColorValues.withAlpha(ColorValues.foreground, 0.12f)
-                        } else {
-                            ColorValues.withAlpha(ColorValues.foreground, 0.05f)
-                        }
-                        val withBackground = SizeModifiers.background(clipped, background, BasicShapes.rectangle)
                         // changed compares the ordinal with the value stored in this slot last
                         // pass and records the new one. The click action is therefore rebuilt when
                         // the mode at this position changes, or on first composition when the slot
@@ -280,52 +255,10 @@
                             onClick = SurfaceModeAction(mode, 10)
                             composer.updateRememberedValue(onClick)
                         }
-                        // clickable is chained after the clip and the background, so the click
-                        // area matches the rounded, coloured shape. The padding is chained last.
-                        val itemModifier = PaddingModifiers.padding(
-                            ModifierExtensions.clickable(withBackground, false, null, onClick as () -> Unit, 15),
-                            spacing, 10
-                        )
-                        // Each option is its own box node, built in the same create-or-reuse order
-                        // as the columns, with the option's whole modifier chain materialized onto
-                        // it.
-                        val boxPolicy = BoxPolicies.create(Alignments.boxContent, false)
-                        val boxKeyHash = composer.compositeKeyHashCode
-                        val boxKeyHashInt = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = ModifierMaterializer.materialize(composer, itemModifier)
-                        val itemFactory = UiNodeOps.nodeFactory
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(itemFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val boxUpdater = Updater<Any>(composer)
-                        boxUpdater.set(boxPolicy, UiNodeOps.setMeasurePolicy)
-                        boxUpdater.set(boxLocals, UiNodeOps.setLocals)
-                        boxUpdater.init(boxKeyHashInt, UiNodeOps.setKeyHash)
-                        boxUpdater.reconcile(UiNodeOps.applyKeyHash)
-                        boxUpdater.set(boxMaterialized, UiNodeOps.setModifier)
-                        // position indexes the parallel label list. For example, position 1 is
-                        // FORCE_SURFACE and shows the surface_mode_force_surface string.
-                        val label = surfaceModeLabels[position]
-                        val labelSize = TextUnits.sp(12)
-                        // The selected option uses the selected weight and full foreground colour.
-                        // The others use regular weight at 0.7 alpha.
-                        val labelWeight = if (selected) FontWeights.selected else FontWeights.regular
-                        TextComponents.Text(
-                            label, null,
-                            if (selected) ColorValues.foreground else ColorValues.withAlpha(ColorValues.foreground, 0.7f),
-                            labelSize, labelWeight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 261034
-                        )
-                        // Closes this option's box. It must come after the Text call so the label
-                        // becomes the box's child.
-                        composer.endNode()
+                        emitOptionItem(
+                            composer, label, selected, focused, onFocusChange as (Any?) -> Unit,
+                            onClick as () -> Unit, spacing, alignLabel = true
+                        )
                     }
                     // After the group closes, three endNode calls close the row, the inner column
                     // and the outer column, innermost first. Their count must match the three
@@ -415,13 +348,15 @@
                     // A spacer 8 high adds to the column's 12 spacing above the option row.
                     Spacers.Spacer(SizeModifiers.height(emptyModifier, spacing), composer, 6)
                     // Cache limits in MB; 0 means unlimited
-                    val cacheLimits: Iterable<Int> = listOf(1024, 2048, 4096, 8192, 16384, 0)
-                    // Labels line up by position with cacheLimits. Position 4 is 16384 MB, shown
-                    // as "16 GB", and position 5 is 0, shown with the localized unlimited string.
-                    // The GB labels are fixed text and do not change with language.
-                    val cacheLimitLabels: List<String> = listOf(
-                        "1 GB", "2 GB", "4 GB", "8 GB", "16 GB",
-                        Strings.localized("unlimited", uiState.value.language)
+                    // Each limit is paired with its label. The GB labels are fixed text and do not
+                    // change with language.
+                    val cacheLimits: List<Pair<Int, String>> = listOf(
+                        1024 to "1 GB",
+                        2048 to "2 GB",
+                        4096 to "4 GB",
+                        8192 to "8 GB",
+                        16384 to "16 GB",
+                        0 to Strings.localized("unlimited", uiState.value.language)
                     )
                     // Row of selectable cache limit options
                     val rowArrangement = Arrangements.spacedBy(spacing)
@@ -450,7 +385,7 @@
                     // The replace group wraps the loop. Each iteration reads focus state, focus
                     // callback, changed key and click action in that fixed order.
                     composer.startReplaceGroup(-66874891)
-                    cacheLimits.forEachIndexed { position, limit ->
+                    cacheLimits.forEach { (limit, label) ->
                         val selected = uiState.value.maxCacheSizeMb == limit
                         var focusedState = composer.rememberedValue()
                         if (focusedState === Composer.Empty) {
@@ -461,11 +396,6 @@
                             focusedState = state
                         }
                         val focused = focusedState as MutableState<Boolean>
-                        if (!(1.0f > 0.0)) {
-                            RequireChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        val weight = WeightModifier(1.0f, true)
-                        val itemShape = CornerShapes.rounded(spacing)
                         // Remembered once per option with no key, and built around that option's
                         // own focus state.
                         var onFocusChange = composer.rememberedValue()
@@ -473,18 +403,6 @@
                             onFocusChange = StateUpdateCallback(27, focused)
                             composer.updateRememberedValue(onFocusChange)
                         }
-                        // Background priority matches the surface mode options: selected is
-                        // accent, focused is foreground at 0.12 alpha, idle is foreground at 0.05.
-                        val withBackground = SizeModifiers.background(
-                            ModifierExtensions.clip(
-                                weight.focusHighlight(itemShape, onFocusChanged = onFocusChange as (Any?) -> Unit),
-                                CornerShapes.rounded(spacing)
-                            ),
-                            if (selected) AppColors.accent
-                            else if (focused.value) ColorValues.withAlpha(ColorValues.foreground, 0.12f)
-                            else ColorValues.withAlpha(ColorValues.foreground, 0.05f),
-                            BasicShapes.rectangle
-                        )
                         // Keyed on the limit value itself. On first composition, for the option at
                         // position 1, the slot is empty, so a CacheLimitAction for 2048 is built
                         // and stored. Later passes rebuild it only if a different limit appears at
@@ -495,48 +413,11 @@
                             onClick = CacheLimitAction(limit)
                             composer.updateRememberedValue(onClick)
                         }
-                        // As with the surface options, clickable sits after the clip and
-                        // background, so the click area follows the rounded shape.
-                        val itemModifier = PaddingModifiers.padding(
-                            ModifierExtensions.clickable(withBackground, false, null, onClick as () -> Unit, 15),
-                            spacing, 10
-                        )
-                        val boxPolicy = BoxPolicies.create(Alignments.boxContent, false)
-                        val boxKeyHash = composer.compositeKeyHashCode
-                        val boxKeyHashInt = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = ModifierMaterializer.materialize(composer, itemModifier)
-                        val itemFactory = UiNodeOps.nodeFactory
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(itemFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The box node's properties are written with the same set, init and
-                        // reconcile rules as the outer nodes.
-                        val boxUpdater = Updater<Any>(composer)
-                        boxUpdater.set(boxPolicy, UiNodeOps.setMeasurePolicy)
-                        boxUpdater.set(boxLocals, UiNodeOps.setLocals)
-                        boxUpdater.init(boxKeyHashInt, UiNodeOps.setKeyHash)
-                        boxUpdater.reconcile(UiNodeOps.applyKeyHash)
-                        boxUpdater.set(boxMaterialized, UiNodeOps.setModifier)
-                        val label = cacheLimitLabels[position]
-                        val labelSize = TextUnits.sp(12)
-                        val labelWeight = if (selected) FontWeights.selected else FontWeights.regular
-                        // Unlike the surface mode labels, no text alignment is passed to these
-                        // labels.
-                        TextComponents.Text(
-                            label, null,
-                            if (selected) ColorValues.foreground else ColorValues.withAlpha(ColorValues.foreground, 0.7f),
-                            labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 262058
-                        )
-                        // Closes this option's box after its label has been emitted.
-                        composer.endNode()
+                        // Unlike the surface mode labels, these labels get no text alignment.
+                        emitOptionItem(
+                            composer, label, selected, focused, onFocusChange as (Any?) -> Unit,
+                            onClick as () -> Unit, spacing, alignLabel = false
+                        )
                     }
                     // Only two endNode calls follow here, for the row and the column. This branch
                     // opens just those two nodes outside the loop.
@@ -600,4 +481,78 @@
             }
         }
     }
+
+    /**
+     * Emits one option of an option row: a rounded, clickable box node around [label]. The
+     * remembered objects are passed in, so the calling loop alone fixes the slot order; this
+     * function makes no remember calls and opens no group of its own.
+     */
+    private fun emitOptionItem(
+        composer: Composer,
+        label: String,
+        selected: Boolean,
+        focused: State<Boolean>,
+        onFocusChange: (Any?) -> Unit,
+        onClick: () -> Unit,
+        spacing: Float,
+        alignLabel: Boolean
+    ) {
+        if (!(1.0f > 0.0)) {
+            RequireChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        // With fill set to true, the item takes up its whole share of the row.
+        val weight = WeightModifier(1.0f, true)
+        // Clipping to the highlight's rounded shape keeps the background inside the corners.
+        val clipped = ModifierExtensions.clip(
+            weight.focusHighlight(CornerShapes.rounded(spacing), onFocusChanged = onFocusChange),
+            CornerShapes.rounded(spacing)
+        )
+        // Selection wins over focus: a selected option is accent even while focused. Reading
+        // focused.value here is what makes a focus change recompose the item.
+        val background: Long = if (selected) {
+            AppColors.accent
+        } else if (focused.value) {
+            ColorValues.withAlpha(ColorValues.foreground, 0.12f)
+        } else {
+            ColorValues.withAlpha(ColorValues.foreground, 0.05f)
+        }
+        val withBackground = SizeModifiers.background(clipped, background, BasicShapes.rectangle)
+        // clickable is chained after the clip and the background, so the click area matches the
+        // rounded, coloured shape. The padding is chained last.
+        val itemModifier = PaddingModifiers.padding(
+            ModifierExtensions.clickable(withBackground, false, null, onClick, 15), spacing, 10
+        )
+        // The box node is built in the same create-or-reuse order as the columns and rows.
+        val boxPolicy = BoxPolicies.create(Alignments.boxContent, false)
+        val boxKeyHash = composer.compositeKeyHashCode
+        val boxKeyHashInt = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxMaterialized = ModifierMaterializer.materialize(composer, itemModifier)
+        val itemFactory = UiNodeOps.nodeFactory
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(itemFactory)
+        } else {
+            composer.useNode()
+        }
+        val boxUpdater = Updater<Any>(composer)
+        boxUpdater.set(boxPolicy, UiNodeOps.setMeasurePolicy)
+        boxUpdater.set(boxLocals, UiNodeOps.setLocals)
+        boxUpdater.init(boxKeyHashInt, UiNodeOps.setKeyHash)
+        boxUpdater.reconcile(UiNodeOps.applyKeyHash)
+        boxUpdater.set(boxMaterialized, UiNodeOps.setModifier)
+        val labelWeight = if (selected) FontWeights.selected else FontWeights.regular
+        // The alignment and the last Text argument belong together, so both follow alignLabel.
+        TextComponents.Text(
+            label, null,
+            if (selected) ColorValues.foreground else ColorValues.withAlpha(ColorValues.foreground, 0.7f),
+            TextUnits.sp(12), labelWeight, null, 0L, null, if (alignLabel) TextAlignment(3) else null,
+            0L, 0, false, 0, 0, null, composer, 24576, 0, if (alignLabel) 261034 else 262058
+        )
+        // Closes the box after the Text call, so the label becomes the box's child.
+        composer.endNode()
+    }
 }
